When cashback is started twice in quick succession, both requests stay in flight and each successful reply saves its access token as the backend token. If the reply to the earlier start arrives last, its token replaces the one from the later start, so the app carries on with the older session. Once a newer start has saved a token, a late reply to an older start must leave that token alone. If the newer start fails or brings no token, the older start's token should still be saved. Every listener must keep receiving its own outcome as it does today.

Each call to getCashbackStart puts a new call into mCashbackCall on the shared instance and enqueues it. The field only holds a reference, so overwriting it neither stops the earlier call nor marks it as outdated. When any of these calls comes back with 200, the callback passes its accessToken straight to saveBackendToken and then notifies the listener. The token that survives is therefore the one whose reply arrives last, which need not be the one requested last.

This can happen in ordinary use. CashbackViewModel calls getCashbackStart on the repository, and RepositoryFactoryEvolution registers the instance that newInstance returns, so different screens probably share one repository. A second tap, or leaving the screen and coming back on a slow connection, is enough to have two starts pending. I assume the backend treats the later start as the current session. That still has to be checked, but keeping the newest token is the sensible rule in any case.

Suppose start 1 is answered with token "A" and start 2 with token "B", and the reply to start 2 arrives first. Under the present lines "B" is saved, then "A" is saved over it, and the prefs end up holding "A". With the new lines, start 2 saves "B" and records the number 2 as the origin of the saved token. When the reply to start 1 arrives, 1 is less than 2, so nothing is written and the prefs still hold "B". If the replies arrive in request order, both tokens are saved in turn and "B" is the final one, as it is now.

The obvious alternative is to cancel the call held in mCashbackCall before replacing it. I decide against that because Retrofit reports a cancelled call through onFailure, so the first listener would receive an error for a request that nobody meant to fail. Suppressing that error would leave the listener with no outcome at all, and a screen that waits for it could stay in its loading state. Another option is to save a token only if its call is still the one in mCashbackCall. That rule discards a good token whenever the newer start fails, and the older listener would then hear of a success with no matching token saved.

Numbering the starts avoids both problems. takeStartNumber gives each start the next number at the moment it is requested, and the callback captures that number. saveTokenOfStart compares it with mTokenStartNumber, the number of the start whose token was saved last. What matters is whether a newer token has actually been saved, not whether a newer request exists. If start 2 ends in an error, mTokenStartNumber is still 0 when start 1 succeeds, so "A" is saved.

A 200 reply without a token needs some care. The present code hands null to saveBackendToken in that case, and I keep that when no newer token has been saved. However, such a reply must not advance mTokenStartNumber, because otherwise a tokenless start 2 would block the real token of start 1. In the opposite case, where start 2 has saved "B" and start 1 then returns 200 without a token, the present lines overwrite "B" with null, while the new lines leave "B" in place.

The counters have to live where mCashbackCall lives, on the shared instance, so both helpers are called through mInstance. If no shared instance exists, the safe calls in the present code mean that no request is sent, and returning early when no number can be taken has the same effect. Both helpers are synchronized, so the comparison, the save and the update of mTokenStartNumber happen as one step even if replies are handled on different threads. Callbacks probably all arrive on the main thread, but the lock is cheap and removes the need to rely on that.

For listeners, the result stays the same: onCashbackStartReceived is still called with the response body directly after the token step. The one subtlety is that the body given to an outdated start's listener can carry "A" while the prefs hold "B". This is intended, and a listener that reads the saved token gets the newer one. The comment above the save, the function's description and the file header all say or imply that every returned token is saved, so they need new wording.

A test should hold two fake calls and complete them in a chosen order. Completing start 2 and then start 1 must leave "B" saved, with both listeners told of success. Failing start 2 and then completing start 1 must leave "A" saved. A tokenless reply to start 2 followed by "A" from start 1 must also end with "A", and a tokenless reply to start 1 after "B" must leave "B" untouched.

@@ -2,8 +2,8 @@
  * Starts a cashback session through a Retrofit call and reports the outcome to a listener. The
  * call is stored on and enqueued through the companion's shared instance, so a request only runs
  * after newInstance has created that instance. On HTTP 200 the returned access token is saved to
- * the encrypted prefs before success is reported. Every other status code, and any transport
- * failure, goes to the error callback.
+ * the encrypted prefs before success is reported, unless a start requested later has already saved
+ * its own token. Every other status code, and any transport failure, goes to the error callback.
  */
 package net.cyritro.features.cashback.mvvm.repository
 
@@ -28,11 +28,26 @@
     private var mCashbackCall: Call<CashbackStartResponse>? = null
 
     /**
-     * Makes a request to start the cashback and stores the returned backend token.
+     * Number given to the most recently requested start, 0 before the first one. Like the call,
+     * it is only used on the shared instance.
+     */
+    private var mLastStartNumber: Long = 0
+
+    /**
+     * Number of the start whose token was saved last, 0 while no start has saved one.
+     */
+    private var mTokenStartNumber: Long = 0
+
+    /**
+     * Makes a request to start the cashback and stores the returned backend token. When several
+     * starts overlap, each listener gets its own outcome, but a late reply to an older start does
+     * not replace the token of a newer one.
      *
      */
     fun getCashbackStart(listener : CashbackStartListener) {
         val request: CashbackStartRequest = RequestManager.getInstance().cashbackStartRequest
+        // Without the shared instance there is nothing to run the request on.
+        val startNumber: Long = mInstance?.takeStartNumber() ?: return
         mInstance?.mCashbackCall = getAPICrueNetwork().getCashbackStart(request)
         mInstance?.mCashbackCall?.enqueue(object : Callback<CashbackStartResponse> {
             override fun onResponse(call: Call<CashbackStartResponse>, response: Response<CashbackStartResponse>) {
@@ -41,9 +56,9 @@
                 // example, a 404 reaches the listener as (404, "HttpError: 404").
                 when (response.code()) {
                     200 -> {
-                        // The token is stored before the listener is notified, so code reacting to
-                        // success already finds it saved.
-                        AppCrueCryptedPrefs.getInstance().saveBackendToken(cashbackStartResponse?.accessToken)
+                        // The token is dealt with before the listener is notified, so code reacting
+                        // to success already finds this token saved, or that of a newer start.
+                        mInstance?.saveTokenOfStart(startNumber, cashbackStartResponse)
                         listener.onCashbackStartReceived(response.body())
                     }
                     else -> {
@@ -57,6 +72,33 @@
                 listener.onCashbackStartError(-1, t.message)
             }
         })
+    }
+
+    /**
+     * Numbers the starts in the order in which they are requested, beginning with 1.
+     *
+     * @return Number of the start that is about to be sent
+     */
+    @Synchronized
+    private fun takeStartNumber(): Long {
+        mLastStartNumber++
+        return mLastStartNumber
+    }
+
+    /**
+     * Saves the token of a successful start, unless a newer start has already saved its own.
+     */
+    @Synchronized
+    private fun saveTokenOfStart(startNumber: Long, cashbackStartResponse: CashbackStartResponse?) {
+        if (startNumber < mTokenStartNumber) {
+            return
+        }
+        val accessToken = cashbackStartResponse?.accessToken
+        AppCrueCryptedPrefs.getInstance().saveBackendToken(accessToken)
+        // A reply without a token must not stop an older start from saving a real one later.
+        if (accessToken != null) {
+            mTokenStartNumber = startNumber
+        }
     }
 
     interface CashbackStartListener {
